The coupon tests derive a customer number from the nanosecond clock, but that number may come out shorter than seven digits, or negative. The phone built from it is then not ten digits long, or contains a minus sign. Every test should get a well-formed ten-digit phone and a digits-only customer number.

The first three tests start by storing a registered user whose id and phone are built from `customerId`. Today that value is `String.valueOf(System.nanoTime() % 10000000)`, and the phone is "312" with it appended. The remainder's length is only bounded above. It keeps no leading zeros, so a remainder of 42 gives the id "J13-42" and the phone "31242", which is five digits. Java's `%` also keeps the sign of the dividend, and `nanoTime` is allowed to read negative. A reading of -5 therefore gives the id "J13--5" and the phone "312-5". Whether registration, the coupon lookups or the service's phone handling accept such values is not something these tests mean to exercise. A test could then pass or fail depending on the clock reading, not on the coupon behaviour it is about.

I want the value to be exactly seven digits every time, so the phone is always "312" plus seven digits. `Math.floorMod` gives a remainder in 0..9999999 even for a negative reading, and zero-padding to seven digits keeps its length fixed. I format with a fixed locale so the digits stay ASCII whatever the JVM's default locale is. The file already writes one class fully qualified, so I refer to `java.util.Locale.ROOT` inline rather than adding an import. Taking `Math.abs` of the reading would also fix the sign, but it still needs the padding, and `floorMod` states the intended range directly.

The id given to the service's `checkCouponCode` in the payment test is built the same way, as "J13-" plus `customerId`. It stays consistent with the stored user, because both read the same field. I also assert that the phone is ten characters long before storing it. A future change to the derivation then fails loudly instead of quietly handing the app a malformed number. The field's doc comment describes how the value is formed, so it has to say that the value is padded.

Examples. A remainder of 42 now gives "0000042", so the phone is "3120000042". A reading of -5 gives `floorMod` 9999995, so the phone is "3129999995". A remainder of 6000042 is unchanged at "6000042".

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsJobTest {
 	/**
-	 * Set by registeredStart to the nanosecond clock modulo 10000000.
+	 * Set by registeredStart to the nanosecond clock modulo 10000000, never negative and always
+	 * written with seven digits, so the phone built from it is ten digits long.
 	 */
 	private String customerId;
 
@@ -199,12 +200,17 @@
 		db.open();
 		UserInfo user = db.getUserInfo();
 		// The stand-in keeps its coupons, by customer and by phone, for the whole run
-		customerId = String.valueOf(System.nanoTime() % 10000000);
+		// The clock may read negative and its remainder may have fewer than seven digits, so it is
+		// taken with floorMod and padded with zeros to seven digits.
+		customerId = String.format(java.util.Locale.ROOT, "%07d", Math.floorMod(System.nanoTime(), 10000000L));
 		user.setId("J13-" + customerId);
 		user.setFirstName("Ann");
 		user.setLastName("Lee");
-		// The phone is 312 followed by the same number, so it changes with each test too.
-		user.setPhone("312" + customerId);
+		// The phone is 312 followed by the same number, so it changes with each test too, and it is
+		// always ten digits.
+		String phone = "312" + customerId;
+		assertEquals(phone, 10, phone.length());
+		user.setPhone(phone);
 		user.setEmail("ann@example.com");
 		user.setActivated(true);
 		db.updateUserInfo(user);
